Tab setup in ServiceFm is split awkwardly, which makes it fragile to change. The tab buttons are built in the network callback and the matching pages are built later in a separate pass over the same list, so keeping button i and page i paired depends on two loops staying in step. The nested response unwrapping sits inline in the callback. The "check this tab and enlarge it" step is written twice, and the text sizes are magic numbers in several places. Please tidy this so each tab's button and page come from one place, with exactly the same behaviour as today.

Today the tab strip and the pager are built in two separate steps. In `onSuccess`, after the status check, one loop over `hTabs` inflates a `RadioButton` per tab, sets its id to the index and its text to `getColumnName()`, and adds it to `rg_`. Afterwards `rg_.check(0)` and a `setTextSize(22)` on child 0 mark the first tab. Then `initView()` runs a second loop over `hTabs` to build one `ServicePageFragment` per tab, with that tab's `columnId` and `columnType`, and only then sets up the adapter. A comment in `onSuccess` admits the coupling: "Tabs are added before initView runs, so the radio children line up with the pages created there." The pairing of button i with page i holds only because both loops walk the same list in the same order.

The selected-tab styling is written twice. The first load does `rg_.check(0)` and then sets child 0 to 22. `setTab` does `radio.setChecked(true)` and `radio.setTextSize(22)` on the chosen child, after shrinking the others to 14. The numbers 22 and 14 appear as bare literals, and the javadoc on `setTab` repeats them. If someone changes the selected size in one place, the first load and later page changes quietly disagree.

The response unwrapping in `onSuccess` is three levels of `JSON.parseObject`, with `Url.printResonJson` applied to `resultctx`, mixed in with UI building. It is self-contained: a body string goes in and the inner response object comes out. Pulling it into a private `parseResponse(String body)` shortens the callback without touching what gets parsed. I keep the `"200"` check and the `entity` parsing in `onSuccess` on purpose. The comment there says `hTabs` keeps its earlier value when the status is not "200", but is assigned whatever `parseArray` returns, even null, when it is "200". A helper that returned a list or null for both cases would merge those two outcomes, so I leave that branch as it is.

For the pairing, I want one loop that produces both halves for each `HTab`. Two small builders do it. `createTabButton(int index, HTab tab)` holds the inflate, id and text lines. `createPage(HTab tab)` holds the fragment and bundle lines, with the same two keys, `"columnId"` and `"columnType"`. The loop in `onSuccess` then adds the button to `rg_` with the same `WRAP_CONTENT` layout params and adds the page to `newsList` in the same pass. `initView()` loses its loop and keeps only the adapter, offscreen limit, current item, page listener and setting button. Its javadoc needs updating, because it would no longer be true that it "creates one page per tab".

I also thought about the opposite fix: moving the button creation into `initView()` so that both loops live in one method. That still leaves two loops, and `initView()` also wires the setting button, which has nothing to do with tabs. Building both halves per `HTab` removes the ordering assumption rather than moving it somewhere else.

For the styling, I add a `selectTab(int position)` helper. It checks the tab, gives it the selected size, and returns the button so that `setTab` can go on to log its text and measure it for the scroll. It uses `rg_.check(position)`, which is what the first load uses today. In `setTab`, this replaces `radio.setChecked(true)`. The two are interchangeable here because each button's id is its index, so `check(position)` reaches the same child that `getChildAt(position)` returns. Through `RadioGroup`, both routes uncheck the previous button, check the new one and fire `onCheckedChanged` once with that id, and both do nothing when the button is already checked. The id-equals-index comment currently sits in the loop. I move that explanation onto `createTabButton`, where the id is set, and mention it again in the `selectTab` javadoc, where the assumption is relied on.

`selectTab` deliberately does not shrink the other tabs. The first load today never touches the other buttons' sizes. They keep whatever `R.layout.tab_rb` gives them, and that is probably not 14. If `selectTab` forced 14 on everything else, the first screen would render differently. So the shrinking loop stays in `setTab`, which runs only on page changes, just as it does now.

The sizes become two private constants, `TAB_TEXT_SIZE_SELECTED` at 22 and `TAB_TEXT_SIZE_NORMAL` at 14, declared next to the other fields. Both the first load and `setTab` go through them, and the `setTab` javadoc names them along with their values, so it stays accurate.

Ordering needs a careful look. Today `rg_.check(0)` fires `onCheckedChanged`, which calls `vp_.setCurrentItem(0)` before any adapter is set, because `initView()` runs afterwards. After the change, `selectTab(0)` still runs before `LoadingUtil.hideLoadIng()` and `initView()`, so that early `setCurrentItem` still reaches a pager with no adapter, as it does now. The only difference is that `newsList` is already filled at that moment. The adapter is still created from the full list in `initView()`, so nothing observes the earlier fill.

The early-exit path is unchanged. If `hTabs` is null or empty, or `getActivity()` is null, the callback hides the loader and returns before the loop. No buttons and no pages are built, and `initView()` is not called, which matches today.

Here is a concrete case: a "200" response whose inner data holds two tabs, A with columnID 5 and columnType 1, and B with columnID 7 and columnType 2. Today the first loop adds buttons with ids 0 and 1 and texts A and B, child 0 is checked and set to 22, and `initView()` then builds pages with bundles {columnId 5, columnType 1} and {columnId 7, columnType 2}. After the change, the single loop adds button 0 "A" together with page {5, 1}, then button 1 "B" together with page {7, 2}, and `selectTab(0)` checks id 0 and sets child 0 to 22. The resulting `rg_` children, `newsList` contents and sizes are identical.

Now take a swipe to page 1 with those same two tabs. Today `setTab(1)` sets child 0 to 14, calls `setChecked(true)` on child 1, sets it to 22, logs "B" and scrolls so its centre lines up with the screen centre. After the change, the loop sets child 0 to `TAB_TEXT_SIZE_NORMAL`, `selectTab(1)` runs `rg_.check(1)` and sets child 1 to `TAB_TEXT_SIZE_SELECTED`, and the log and scroll use the returned button exactly as before. A non-"200" response still skips the assignment, leaves `hTabs` as it was, and returns through the early-exit branch.

A test should pin down four things. After a two-tab success, `rg_` has two children with ids 0 and 1, the `newsList` bundles match each tab's `columnId` and `columnType` in order, and only child 0 has size 22 while child 1 keeps its layout size. After `onPageSelected(1)`, child 1 is checked at 22 and child 0 is at 14. A "200" response with an empty list builds nothing. No public member is renamed, and `ServiceFm` is still constructed with no arguments, so the way the main activity creates it keeps working.

@@ -49,6 +49,10 @@
     private View view;
 
     private List<Fragment> newsList = new ArrayList<>();
+
+    // Text sizes of the selected tab and of the other tabs.
+    private static final int TAB_TEXT_SIZE_SELECTED = 22;
+    private static final int TAB_TEXT_SIZE_NORMAL = 14;
 
     public ServiceFm() {
     }
@@ -88,19 +92,10 @@
     }
 
     /**
-     * Runs only after the tabs are built. It creates one page per tab, passing that tab's columnId
-     * and columnType.
+     * Runs only after the tabs and their pages are built. It hands the pages in newsList to the
+     * ViewPager and wires the setting button.
      */
     private void initView() {
-        for (int i = 0; i < hTabs.size(); i++) {
-            ServicePageFragment pageFragment = new ServicePageFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("columnId", hTabs.get(i).getColumnID());
-            bundle.putInt("columnType", hTabs.get(i).getColumnType());
-            pageFragment.setArguments(bundle);
-            newsList.add(pageFragment);
-        }
-
         // The child fragment manager is used because the pages are nested inside this fragment.
         adapter = new OneFmAdapter(getChildFragmentManager(), newsList);
         vp_.setAdapter(adapter);
@@ -118,6 +113,41 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the radio button for the tab at index. Each button's id is its tab index, so the
+     * checked id in onCheckedChanged is the ViewPager page number, and rg_.check(position) and
+     * rg_.getChildAt(position) both rely on this.
+     */
+    private RadioButton createTabButton(int index, HTab tab) {
+        RadioButton rb = (RadioButton) a_inflater.inflate(R.layout.tab_rb, null);
+        rb.setId(index);
+        rb.setText(tab.getColumnName());
+        return rb;
+    }
+
+    /**
+     * Builds the page for one tab, passing that tab's columnId and columnType.
+     */
+    private Fragment createPage(HTab tab) {
+        ServicePageFragment pageFragment = new ServicePageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("columnId", tab.getColumnID());
+        bundle.putInt("columnType", tab.getColumnType());
+        pageFragment.setArguments(bundle);
+        return pageFragment;
+    }
+
+    /**
+     * The body is nested: its "data" field is JSON text, and inside that the "resultctx" field is
+     * more JSON text, so each level is parsed separately. Returns the innermost response object.
+     */
+    private JSONObject parseResponse(String body) {
+        JSONObject rootJson = JSON.parseObject(body);
+        JSONObject dataJson = JSON.parseObject(rootJson.getString("data"));
+        String resultctx = Url.printResonJson(dataJson.getString("resultctx"));
+        return JSON.parseObject(resultctx);
     }
 
     /**
@@ -162,12 +192,7 @@
             @Override
             public void onSuccess(int i, Header[] headers, String s) {
                 Log.i("返回：", s);
-                JSONObject rootJson = JSON.parseObject(s);
-                // The body is nested: its "data" field is JSON text, and inside that the
-                // "resultctx" field is more JSON text, so each level is parsed separately.
-                JSONObject dataJson = JSON.parseObject(rootJson.getString("data"));
-                String resultctx = Url.printResonJson(dataJson.getString("resultctx"));
-                JSONObject responseJson = JSON.parseObject(resultctx);
+                JSONObject responseJson = parseResponse(s);
 
                 // hTabs is only filled when status_code is "200". Otherwise it keeps its earlier
                 // value, which is null on the first load.
@@ -181,23 +206,18 @@
                     LoadingUtil.hideLoadIng();
                     return;
                 }
+                // Each tab gets its radio button and its page in the same pass, so radio child i
+                // and page i always come from the same HTab.
                 for (int index = 0; index < hTabs.size(); index++) {
-                    RadioButton rb = (RadioButton) a_inflater.inflate(R.layout.tab_rb, null);
-                    // Each button's id is its tab index, so the checked id in onCheckedChanged is
-                    // the ViewPager page number, and check(0) and getChildAt(position) both rely
-                    // on this.
-                    rb.setId(index);
-                    rb.setText(hTabs.get(index).getColumnName());
+                    HTab tab = hTabs.get(index);
                     RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                     );
-                    rg_.addView(rb, layoutParams);
-                }
-                // Tabs are added before initView runs, so the radio children line up with the
-                // pages created there.
-                rg_.check(0);
-                ((RadioButton) rg_.getChildAt(0)).setTextSize(22);
+                    rg_.addView(createTabButton(index, tab), layoutParams);
+                    newsList.add(createPage(tab));
+                }
+                selectTab(0);
                 LoadingUtil.hideLoadIng();
                 initView();
             }
@@ -217,18 +237,29 @@
     }
 
     /**
+     * Checks the tab at position and gives it the selected text size. The radio button's id is its
+     * tab index, so rg_.check(position) checks the same child that getChildAt(position) returns.
+     * The other tabs are left as they are.
+     */
+    private RadioButton selectTab(int position) {
+        rg_.check(position);
+        RadioButton radio = (RadioButton) rg_.getChildAt(position);
+        radio.setTextSize(TAB_TEXT_SIZE_SELECTED);
+        return radio;
+    }
+
+    /**
      * Expects hTabs and the radio children to be in the same order, with position between 0 and
-     * hTabs.size() - 1. The selected tab gets size 22 and the others size 14.
+     * hTabs.size() - 1. The selected tab gets TAB_TEXT_SIZE_SELECTED (22) and the others
+     * TAB_TEXT_SIZE_NORMAL (14).
      */
     private void setTab(int position) {
         for (int i = 0; i < hTabs.size(); i++) {
             if (i != position) {
-                ((RadioButton) rg_.getChildAt(i)).setTextSize(14);
+                ((RadioButton) rg_.getChildAt(i)).setTextSize(TAB_TEXT_SIZE_NORMAL);
             }
         }
-        RadioButton radio = (RadioButton) rg_.getChildAt(position);
-        radio.setChecked(true);
-        radio.setTextSize(22);
+        RadioButton radio = selectTab(position);
         Log.i("tab_change", radio.getText().toString());
         int left = radio.getLeft();
         int width = radio.getMeasuredWidth();
